A live source's configuration holds a target latency, one synchronization configuration each for catchup and fallback, and a minimum time shift. It only stores them, so anyone who wants to know which of the two configurations applies at a measured latency, or how far a requested time shift may go, has to restate the rules. Let callers ask the configuration both questions, and document when catchup and fallback apply. Existing construction, values and defaults must stay as they are.

SourceLiveConfig is a plain holder at the moment. Its KDoc says that catchupConfig is for catchup mode and fallbackConfig is for fallback mode, but it never says which side of targetLatency each mode belongs to. The rule for minTimeShiftBufferDepth is at least written down: the player does not go further back than that value. However, it exists only as prose. Code that holds such an object, for example through the liveConfig property of SourceBundle, has to turn these descriptions into comparisons itself, and a reversed sign or comparison there is easy to miss.

I want both rules to sit next to the values they interpret. The first function takes a measured latency and returns the configuration that applies. A latency above the target means playback is too far behind the live edge, so the answer is catchupConfig; a latency below the target means it is too close, so the answer is fallbackConfig. With a targetLatency of 10.0, a latency of 14.0 gives catchupConfig, 7.0 gives fallbackConfig, and 10.0 gives null because nothing needs correcting. Today the object has no answer for any of these inputs. A targetLatency of null also gives null, since the KDoc defines that as having no chosen latency.

The second function limits a requested time shift. With the default depth of -40.0, a request of -55.0 becomes -40.0, a request of -12.0 stays -12.0, and a request of 3.0 becomes 0.0, because a positive value would lie past the live edge. I give that upper bound a private constant in the companion object, so that the zero explains itself and does not become public API.

I considered coerceIn for the limit, but it throws when the lower bound exceeds the upper one. The KDoc requires minTimeShiftBufferDepth to be negative, yet a positive value could still be assigned, and a query is a poor place to discover that. Applying coerceAtLeast first and coerceAtMost second always gives a result: with a depth of 5.0, a request of -10.0 is raised to 5.0 and then lowered to 0.0, which is the live edge. Rejecting a bad depth at construction would be a separate change in behaviour, so I leave it alone.

I also prefer functions to extra properties. The answers depend on an argument, and they should follow later assignments to the configuration instead of being fixed at construction. They add no state, so there is nothing new for writeToParcel to carry, and the constructor that LiveConfigMapper calls keeps its parameters. The first function returns the instance that the configuration holds, not a copy. I add no tolerance around the target, because any threshold for acting on a deviation is probably a matter for TargetSynchronizationConfig or the playback code.

Tests should pin down latencies above, below and equal to the target, plus the null target. For the time shift they should cover a value beyond the depth, one inside the range, one past the live edge, and the positive depth that must not throw. One more case should change targetLatency after construction and check that the answer follows. Whether existing playback code should switch to these functions still has to be checked separately.

@@ -7,8 +7,10 @@
  * Live configuration.
  *
  * @param targetLatency Your chosen live latency, or `null` if none
- * @param catchupConfig Target synchronization configuration for catchup mode
- * @param fallbackConfig Target synchronization configuration for fallback mode
+ * @param catchupConfig Target synchronization configuration for catchup mode, which applies while
+ * playback is further behind the live edge than [targetLatency]
+ * @param fallbackConfig Target synchronization configuration for fallback mode, which applies while
+ * playback is closer to the live edge than [targetLatency]
  * @param minTimeShiftBufferDepth Minimum time shift that the player allows (in seconds). Must be negative.
  * The player will not set its buffer position earlier than this duration after the live edge.
  */
@@ -20,6 +22,9 @@
 ) : Parcelable {
     companion object {
         const val DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0
+
+        // Time shifts are negative behind the live edge, so the edge itself is the upper bound.
+        private const val LIVE_EDGE_TIME_SHIFT = 0.0
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SourceLiveConfig> {
@@ -33,6 +38,29 @@
             override fun newArray(size: Int) = arrayOfNulls<SourceLiveConfig?>(size)
         }
     }
+
+    /**
+     * Returns the configuration that applies at [currentLatency], which is given in the same unit as
+     * [targetLatency].
+     *
+     * This is [catchupConfig] above [targetLatency] and [fallbackConfig] below it. It is `null` if
+     * [targetLatency] is `null` or met exactly.
+     */
+    fun synchronizationConfigFor(currentLatency: Double): TargetSynchronizationConfig? {
+        val target = targetLatency ?: return null
+        return when {
+            currentLatency > target -> catchupConfig
+            currentLatency < target -> fallbackConfig
+            else -> null
+        }
+    }
+
+    /**
+     * Limits [timeShift] (in seconds, negative behind the live edge) to the range that the player
+     * allows: not earlier than [minTimeShiftBufferDepth] and never past the live edge.
+     */
+    fun limitTimeShift(timeShift: Double): Double =
+        timeShift.coerceAtLeast(minTimeShiftBufferDepth).coerceAtMost(LIVE_EDGE_TIME_SHIFT)
 
     override fun describeContents() = 0
 
